The import confirmation dialog offers only 1, 5, 30 and 1440 minute bars. When a file's detected bar size is anything else, such as 15 or 60 minutes, the box opens empty and the user cannot choose the right value. The dialog should also offer the file's own bar size, in order of length, and preselect it, so that these files can be confirmed correctly.

The bar size box is filled from a fixed list of four entries, and the loop after it looks for the one whose getIntervalMinutes equals ii.getBarSize(). If none matches, sz stays null, the box opens without a selection, and getBarSizeMinutes returns -1, as the comment there says. So a bar size that the ImportInfo already holds is lost from view just because it is not one of the four. The user cannot repair this by hand either, since the right entry is not in the list. BulkImportDataDialog opens this dialog with an importInfo for each confirmation, so the problem can come up for any file in a bulk import.

I could simply lengthen the fixed list with 15, 60 and so on, but that only moves the gap to the next unusual interval and makes the box longer for every ordinary file. Making the box editable would need parsing and validation. Offering the file's own size next to the standard ones covers the case directly and leaves the choices as they are for files that already match. I put the list building into a small helper, barSizeChoices, so the constructor keeps only the selection loop. Since the list is now a List<BarSize> from the start, the wildcard type and the casts around the loop can go.

With a 15 minute file, the present lines offer 1, 5, 30 and 1440 and select nothing. The new ones offer 1, 5, 15, 30 and 1440 with 15 selected, because the helper stops at the first entry that is not shorter and inserts there. With a 30 minute file the position found already holds 30, so the helper returns the four standard entries and the loop selects 30, just as today.

A few inputs must not gain an entry. Zero or a negative value is no usable interval, so the helper returns the standard list early and the box still starts empty. For other values I only insert what BarSize.getBarSize gives back if it is non-null and reports the same number of minutes; otherwise the box would show a size that the file does not have. I expect the lookup to accept any positive minute count, but it still has to be checked that it does not throw for an odd one. A size longer than a day, say 10080, runs past the last entry and goes to the end.

The comment above the list has to change too, because it says that only four sizes are offered, while its remark about -1 still holds when there is no match. A test should pin down the order and selection for 15, the unchanged four entries for 30, the last position for 10080, and an empty selection with four entries for -1.

@@ -22,6 +22,7 @@
 import com.melsanex.platform.sdk.common.BarSize;
 import com.melsanex.platform.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -114,16 +115,15 @@
     exchangeSelector = new ExchangeSelector(ii.getExchange());
     tradingHoursSelector = new TradingHoursSelector(TradingHours.get(ii.getTradingHoursID()));
 
-    // Only 1, 5, 30 and 1440 minute bars are offered. The loop picks the entry matching the info's
-    // bar size, and if none matches the box starts empty and getBarSizeMinutes returns -1.
-    List<?> bs = Util.list(BarSize.getBarSize(1), BarSize.getBarSize(5),
-        BarSize.getBarSize(30), BarSize.getBarSize(1440));
+    // Offers the standard sizes plus the info's own one. The loop picks the entry matching the
+    // info's bar size, and if none matches the box starts empty and getBarSizeMinutes returns -1.
+    List<BarSize> sizes = barSizeChoices(ii.getBarSize());
     BarSize sz = null;
-    for (Object obj : bs) {
-      if (((BarSize) obj).getIntervalMinutes() == ii.getBarSize())
-        sz = (BarSize) obj;
+    for (BarSize size : sizes) {
+      if (size.getIntervalMinutes() == ii.getBarSize())
+        sz = size;
     }
-    barSizeBox = createComboBox((List<BarSize>) bs, sz);
+    barSizeBox = createComboBox(sizes, sz);
 
     // Starts from the stored historical data setting, and is added to the form only when bid/ask
     // history is available.
@@ -187,6 +187,26 @@
     return ((BarSize) barSizeBox.getValue()).getIntervalMinutes();
   }
 
+  /**
+   * Lists the standard 1, 5, 30 and 1440 minute sizes, shortest first, with the file's own size
+   * inserted in its place when it is a usable interval that is not among them.
+   */
+  private static List<BarSize> barSizeChoices(int fileMinutes) {
+    List<BarSize> sizes = new ArrayList<>();
+    for (int minutes : new int[] {1, 5, 30, 1440})
+      sizes.add(BarSize.getBarSize(minutes));
+    if (fileMinutes <= 0) return sizes;
+
+    int pos = 0;
+    while (pos < sizes.size() && sizes.get(pos).getIntervalMinutes() < fileMinutes)
+      pos++;
+    if (pos < sizes.size() && sizes.get(pos).getIntervalMinutes() == fileMinutes) return sizes;
+
+    BarSize own = BarSize.getBarSize(fileMinutes);
+    if (own != null && own.getIntervalMinutes() == fileMinutes) sizes.add(pos, own);
+    return sizes;
+  }
+
   public boolean isSkipped() {
     return skipped;
   }
